The feedback screen can post the same text more than once. Nothing stops the submit button from being tapped again while a submission is still waiting for the server, and every accepted tap starts another upload. Each tap should lead to at most one submission in flight. A rejected or unreadable reply should let the user try again. A successful one should only ever leave through the thank-you dialog.

Right now `feedback(View v)` checks that the text is not blank and that the device is online, then calls `sendFeedback()`. That method starts a new `DataTask` every time it runs. The `submitButton` field is declared but never assigned, so nothing tracks or blocks the control that started the request. If the user taps twice quickly, or taps again after backing out of the task's progress indicator (which is probably cancelable), two tasks post the same text. The user then also gets two results, for example two "提交成功" dialogs stacked on top of each other. If the server rejects the first post, its "content" toast can be shown twice as well.

The fix is to take the tapped view from `feedback(v)`, store it in the existing `submitButton` field and disable it just before `sendFeedback()` is called. I check `v instanceof Button` before the cast so the handler still works if the click comes from some other kind of view. In that case, sending behaves exactly as today. I considered a separate "in progress" boolean, but disabling the button gives the user visible feedback as well as blocking the tap. It also reuses a field that clearly exists for this purpose.

The button then has to come back to life on every path that leaves the user on this screen. A false `flag` keeps the screen open for another try, and a `JSONException` shows "服务器返回数据错误". Both paths call a small private `enableSubmit()` helper, which does nothing if `submitButton` was never set. That covers `sendFeedback()` being called directly, since it is public. On success the button deliberately stays disabled because the feedback is already recorded. That means the success dialog must not be dismissible with Back. Otherwise the user would sit on a screen with a dead button and no way to resubmit or finish. So the builder also gets `setCancelable(false)`, and the OK button becomes the only way out. Blank input and the offline case never reach the disabling code, so the button stays enabled there as before.

For example, with "水压太低" typed and two fast taps, the current code posts the text twice and shows two dialogs. After the fix, the first tap disables the button, only one request is posted, and one non-cancelable dialog leads to `finish()`. If the server answers with `flag` false, the user sees the content toast once and the button is enabled again for a second attempt.

A test should show that after one accepted tap the button is disabled and only one task is started. It should check that the button is enabled again after a false flag and after a malformed reply, and that the success dialog cannot be cancelled. The calls from the settings screen only start this activity, so they are unaffected.

@@ -74,6 +74,12 @@
             feedbackContents.setError("未填写意见");
             feedbackContents.requestFocus();
         } else if (NetworkSTATE.isNetworkConnected(this)) {
+            // Disables the tapped button until the server answers, so repeated taps do not post
+            // the same feedback more than once.
+            if (v instanceof Button) {
+                submitButton = (Button) v;
+                submitButton.setEnabled(false);
+            }
             this.sendFeedback();
         }
     }
@@ -98,17 +104,21 @@
                 try {
                     jSONObject = new JSONObject(result);
 
-                    // A false flag shows the server's "content" text and keeps the screen open for
-                    // another try.
+                    // A false flag shows the server's "content" text, keeps the screen open and
+                    // re-enables the submit button for another try.
                     if (!jSONObject.getBoolean("flag")) {
+                        enableSubmit();
                         Toast.makeText(FeedbackActivity.this,
                                 jSONObject.getString("content"), Toast.LENGTH_SHORT)
                                 .show();
                     } else {
+                        // The button stays disabled after success, so the dialog cannot be
+                        // dismissed other than through OK, which closes the screen.
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 FeedbackActivity.this);
                         builder.setTitle("提交成功");
                         builder.setMessage("感谢您的反馈");
+                        builder.setCancelable(false);
                         builder.setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -119,6 +129,7 @@
                         builder.show();
                     }
                 } catch (JSONException e) {
+                    enableSubmit();
                     Toast.makeText(FeedbackActivity.this, "服务器返回数据错误",
                             Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -127,4 +138,13 @@
         }.execute("");
 
     }
+
+    /**
+     * Makes the submit button usable again after a submission that did not succeed.
+     */
+    private void enableSubmit() {
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+    }
 }
